When a wireless keypad is added and the keypad list response carries no list at all, the user is told that the wireless device count limit is reached. An empty list in the same situation gives the first address in the range, so a system without keypads may be unable to get its first one. A missing list should count as no keypads, so that the add goes ahead with the lowest address. If the capability gives no address range, the add should end with the existing limit message and a closed waiting dialog, whether or not a list came back. Which keypads occupy an address must not change.

The callback receives an AllKeypadResp and has to choose an address for the new keypad. It starts with availableAddress at -1 and searches the capability range only inside the check that keypadInfos is not null. If the list is null, the search never runs, -1 goes into presenter.sirenAddress, and the check for a negative address shows wireless_device_count_limit and dismisses the dialog. The comment above that check even states that a missing list is reported as the count limit.

That result contradicts what the same code does with an empty list. With an empty list, firstOrNull finds nothing for the first address, so the lowest id in the range is chosen. Both responses name no keypad that occupies anything, yet one succeeds and the other claims that the system is full. The cause is that -1 stands for two different situations: every address was examined and taken, or no address was examined at all.

A device without keypads probably leaves the list out of its response, or a parser leaves the field null when there is nothing to fill it. In that case the person adding the very first keypad is the one who sees the limit message, and trying again cannot help because the response stays the same. I still have to check against a real device which form it sends, but the limit message is wrong for a null list either way, because nothing in such a response says that any address is in use.

Take a range of 1 to 4 and a null list. Under the present lines availableAddress stays at -1, sirenAddress becomes -1, and the user gets the toast. Under the new lines the null list becomes an empty one, address 1 has no occupant, and sirenAddress becomes 1, so the negative check does not fire and the method carries on past it.

Now take a range of 1 to 3, a related wireless keypad at id 1 and an unrelated wired keypad at id 2. The present lines skip 1 because that keypad is related and not wired, skip 2 because a wired keypad counts whether related or not, and settle on 3. The new lines reach 3 by the same condition. If id 3 is also held by a related wireless keypad, both versions give -1 and the limit message, which is the one case where that message is really accurate.

The smallest conceivable change is to give availableAddress the range minimum when the list is null. I prefer not to do that, because it adds a second rule for choosing an address next to the loop. Reading null as an empty list with orEmpty lets one search serve both forms of response, so they cannot drift apart. Showing a different error for a null list is also possible, but it would still block the first keypad, which is the actual problem.

Removing the null check on the list has a consequence for the range. The present code reads keypadCap.id?.min!! and keypadCap.id?.max!! only when a list exists. With a null list and no id range it therefore ends calmly with the toast, while with a list and no id range it throws. If I simply ran the search in every case, the first combination would start to throw as well, which would turn a harmless ending into a failure with the waiting dialog probably still open.

So the search first reads both bounds and gives -1 when either is missing. The null list without a range then keeps its present outcome, and a present list without a range ends the same way instead of throwing. The limit message is not an exact description of a missing range, but it is what the null list case shows today, and a new text would need a string resource that this fix does not otherwise require. The comment at the negative check now names both reasons for -1, so the next reader does not take it to mean only a full range.

I move the search into a private function, findAvailableAddress. Three outcomes have to be told apart: a free address, a full range and no range at all. With early returns each of them reads directly, whereas inside handleResult the same logic would need another level of nesting around a mutable variable and a break. The function returns -1 for the last two, so the value stored in sirenAddress on failure is the same as before, which matters if other code reads that property.

The occupancy condition moves over as it stands, including the comment that an unrelated wireless keypad at id 3 leaves address 3 free. I only swap firstOrNull followed by a null comparison for any, since the matching entry itself is never used. The constructor and the handleResult signature are untouched, so AddWirelessDeviceActivity, which passes this callback to the asyncRemote call of ExtDeviceRequest, needs no adjustment.

One risk remains. If a device answered with a null list although keypads exist, the code would now offer the lowest address, which might already be in use. I accept this because the response gives no sign of such a keypad, and an empty list from the same device already leads to the same choice today. Whether the device rejects an update for an address that is in use is something to confirm separately.

A test should pin down the null list first: with a range of 1 to 4, sirenAddress is 1 and no limit toast appears. An empty list should give the same result. A fully occupied range should leave sirenAddress at -1, show the toast and dismiss the dialog, and a missing id range should do the same both with and without a list. A mixed list of related, unrelated, wired and wireless keypads should then confirm that the occupancy rule is intact.

@@ -1,9 +1,11 @@
 /*
  * Handles the keypad list response while adding a wireless device: it picks a free keypad address
- * in the presenter's capability range and stores it as sirenAddress. It then builds a KeypadInfo
+ * in the presenter's capability range and stores it as sirenAddress. A response without a keypad
+ * list counts as no keypads, so the whole range is free. It then builds a KeypadInfo
  * that links that address to the presenter's wirelessId and the chosen subsystems, and sends it
  * with UpdateKeypadConfigRequest, handing the outcome to AddWirelessDeviceCallback3. When no
- * address is free or the call fails, it stops after dismissing the waiting dialog.
+ * address is free, the capability gives no address range or the call fails, it stops after
+ * dismissing the waiting dialog.
  */
 package unnamed
 
@@ -26,34 +28,10 @@
 
     override fun handleResult(result: Any, from: From?) {
         val allKeypadResp = result as AllKeypadResp
-        val keypadInfos = allKeypadResp.List
-        val keypadCap = presenter.keypadCap
-        // first id in the capability range that no existing keypad occupies, -1 if none
-        var availableAddress = -1
-        if (keypadInfos != null) {
-            val minId = keypadCap.id?.min!!
-            val maxId = keypadCap.id?.max!!
-            for (address in minId..maxId) {
-                // An address counts as taken by a wired keypad with that id whether related or
-                // not, but by a non-wired keypad only when related is true; e.g. an unrelated
-                // wireless keypad at id 3 leaves address 3 free.
-                val occupied = keypadInfos.firstOrNull { info ->
-                    val keypad = info.keypad
-                    (keypad?.related == true && keypad?.id == address &&
-                            !TextUtils.equals(keypad?.keypadAttrib, ExtDeviceLinkType.wired.name)) ||
-                            (keypad?.id == address &&
-                                    TextUtils.equals(keypad?.keypadAttrib, ExtDeviceLinkType.wired.name))
-                }
-                if (occupied == null) {
-                    availableAddress = address
-                    break
-                }
-            }
-        }
-        presenter.sirenAddress = availableAddress
+        presenter.sirenAddress = findAvailableAddress(allKeypadResp)
 
-        // Also reached with -1 when the response list is null, so a missing list is reported as
-        // the device count limit.
+        // Negative when every address in the range is taken, or when the capability gives no
+        // range to choose from; both are reported as the device count limit.
         if (presenter.sirenAddress < 0) {
             presenter.view.showToast(StringResourceIds21.wireless_device_count_limit)
             presenter.view.dismissWaitingDialog()
@@ -104,6 +82,37 @@
         )
     }
 
+    // Returns the first id in the capability range that no existing keypad occupies, or -1 if
+    // every id is taken or the capability gives no id range.
+    private fun findAvailableAddress(allKeypadResp: AllKeypadResp): Int {
+        val idRange = presenter.keypadCap.id
+        val minId = idRange?.min
+        val maxId = idRange?.max
+        if (minId == null || maxId == null) {
+            return -1
+        }
+
+        // A missing list names no keypad, so it is searched like an empty one and leaves the
+        // whole range free.
+        val keypadInfos = allKeypadResp.List.orEmpty()
+        for (address in minId..maxId) {
+            // An address counts as taken by a wired keypad with that id whether related or
+            // not, but by a non-wired keypad only when related is true; e.g. an unrelated
+            // wireless keypad at id 3 leaves address 3 free.
+            val occupied = keypadInfos.any { info ->
+                val keypad = info.keypad
+                (keypad?.related == true && keypad?.id == address &&
+                        !TextUtils.equals(keypad?.keypadAttrib, ExtDeviceLinkType.wired.name)) ||
+                        (keypad?.id == address &&
+                                TextUtils.equals(keypad?.keypadAttrib, ExtDeviceLinkType.wired.name))
+            }
+            if (!occupied) {
+                return address
+            }
+        }
+        return -1
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e as BaseException)
         presenter.view.dismissWaitingDialog()
